Every sign-up test creates exactly one new account, always "nora" with password "pw1", through a helper that cannot be told otherwise. Nothing covers what happens once the server already holds a freshly made account. Does the next one get the next number? Does its business form go to its own application rather than the first one's? Is the name just taken now refused, with the first account left intact? These are the cases that matter when several applicants sign up on one device. The sign-up tests should be able to create an account with a chosen username and password, and should pin these cases down.

The private `signUp()` helper opens account creation from the login screen and fills the eight `ACCOUNT_FIELDS` with fixed values. The username is "nora" and the password and its confirmation are "pw1". It then clicks `imageActionSetting` and follows to `BusinessInfoActivity`. The file header says the server numbers that account 6, and the first test asserts the toast "User ID: 6". The other tests that need a business-info screen, such as the one that picks states and the one that checks refusals, reach it through this same helper. So only one new account ever exists per test, and always the same one.

That leaves a gap in the file's own subject. The existing cases do check that an account made after another applicant left the agreement posts to application 6 and not 4. But application 4 belongs to a seeded applicant, not to one created through sign-up. No test checks that the numbering continues after a sign-up. No test checks that two accounts made through the same screens keep separate applications, or that a name becomes taken the moment it is created. `takenUsernameShowsTheServersMessage` only uses "installer", a username the server holds from the start.

The smallest useful step is to let `signUp` take a username and a password. The existing no-argument form stays, so every current caller keeps creating "nora"/"pw1" exactly as before. I keep `signUp()` and make it delegate to a new `signUp(String username, String password)`. The overload does what the old body did, but with values built from its arguments. The other way would be to change the signature and update all callers. That adds churn to tests whose behaviour must not change, and it makes each call site repeat "nora", "pw1".

The eight values still need to be produced in `ACCOUNT_FIELDS` order, since `fill` pairs ids and values by index. I add a small static helper, `accountValues(username, password)`. It returns the same first name, last name, company and phone as today. The email becomes `username + "@novak.example"`, and the password is given twice for the password and the confirmation. For "nora" this yields exactly the array the old helper passed: "Nora", "Novak", "Novak Wiring", "nora@novak.example", "555-010-1006", "nora", "pw1", "pw1". So `signUp()` sends the same request as before. I derive the email from the username so that a second account does not reuse "nora@novak.example". The server probably does not refuse a repeated email today, but a test about usernames should not depend on that.

`fill` takes `String...`, so passing the returned `String[]` works unchanged. The array has eight entries, matching the eight ids, so the index-driven loop reads every value and never runs past the end. I leave the existing literal `fill` calls in the other tests alone. Rewriting them would not change what they check.

The first new case signs up "nora", then signs up "otto" with "pw2". `signUp()` asserts nothing about the toast itself. So I check "User ID: 6" after the first call and "User ID: 7" after the second, since each further account should take the next number. The users array should then hold seven entries: the five the server starts with, as the taken-username test already relies on, plus two.

The last user should have role "applicant" and the MD5 of "pw2". The one before it should still carry the MD5 of "pw1", which shows the second sign-up did not overwrite the first. I read both by position from the end of the array, the same way the first test reads the new user. I don't read a username field, because the stored user's field names are not established anywhere in this file. Finally, both accounts sign in and land on `BusinessInfoActivity`, since neither has a finished application.

Opening account creation a second time builds a fresh `LoginActivity` through `Robolectric.buildActivity`. Its sign-up dialog then becomes the latest dialog, so `ShadowDialog.getLatestDialog()` in `openAccountCreation` finds the new dialog rather than the old one. `Harness.follow` then picks up the next started activity. This probably behaves the same the second time as the first, since each step reads the latest item.

The second case makes each account fill its own business form and submit it through to `HSEAgreementActivity`. I choose different states, Texas for the first and Alaska for the second. Both names are already picked under "United States" elsewhere in the file, so they are known entries of that list. The checks are one POST to `/api/1/application/6` and one to `/api/1/application/7`. The stored info of application 6 should say "Texas" and that of application 7 "Alaska". A form that posted to the wrong application, or one that overwrote the other, would fail on the counts or on the states.

One edge here is that `BusinessInfoActivity` refills itself from what was saved. The state test shows a fresh instance coming up with "12 Lake Rd" and "Ontario". So the second form may open already holding the first account's answers. I don't assert on that either way in this change, because whether such carry-over is wanted is a separate question. The case still works whichever is true. `fillBusiness` sets the six required text fields and clicks the three radios, `pick` sets the state explicitly, and `myRadioNo3` answers the felony question, so the posted data is fully determined.

The third case signs up "nora" and then tries a second account under the same username. It uses the other person's details, email "otto@novak.example" and password "pw2", so the only clash is the username. I write those values out literally rather than through `accountValues`, which would derive the email from "nora" again. Following the existing taken-username test, it waits for the alert. It then expects the title "Failure" and the message "The username nora is already taken", the server's wording with the name filled in. The user count should stay at six, and "nora" should still sign in with "pw1" and reach the business-info step. That proves the refused attempt did not replace the stored password. No alert is shown during the first sign-up, so waiting for a non-null latest alert dialog catches the failure alert and not an earlier one.

The header comment describes what `signUp` does, so it has to mention the new form. I extend that sentence to say that, given a username and password, it creates that account instead and each further account takes the next number. The rest of the comment stays true. I also give the overload and the values helper short doc comments in the file's style.

The existing tests are untouched. They still reach the same screens with the same data, and every assertion they make stays as it is. The three new cases pin down three things: the numbering after a real sign-up, the separation of applications between two new accounts, and the refusal of a username created moments earlier.

@@ -2,7 +2,9 @@
  * Robolectric tests of sign-up against the ServerTest server: account creation, reached through
  * the login screen's sign-up dialog, followed by the business-information form and the HSE
  * agreement. signUp creates the account "nora", which the server numbers 6, and returns the
- * business-info screen that follows. fill, pick, text and assertError operate on whatever activity
+ * business-info screen that follows; given a username and password it creates that account
+ * instead, and each further account takes the next number. fill, pick, text and assertError
+ * operate on whatever activity
  * is passed in, and each submit is a click on imageActionSetting. The assertions check the
  * server's data and call log, toasts, field errors and the activity that starts next.
  */
@@ -50,6 +52,15 @@
     private static final int[] ACCOUNT_FIELDS = {R.id.editText_firstName, R.id.editText_lastName,
             R.id.editText_companyName, R.id.editText_email, R.id.editText_phone, R.id.editText_username,
             R.id.editText_password, R.id.editText_confirmPassword};
+
+    /**
+     * The eight values for ACCOUNT_FIELDS, in the same order, for an account with the given
+     * username and password. The email is made from the username, so two accounts never share it.
+     */
+    private static String[] accountValues(String username, String password) {
+        return new String[]{"Nora", "Novak", "Novak Wiring", username + "@novak.example", "555-010-1006",
+                username, password, password};
+    }
 
     @Test
     public void newAccountIsCreatedAndCanSignInAtTheBusinessInfoStep() {
@@ -71,6 +82,31 @@
         // Signing in later as the new account, which has no finished application, returns to the
         // business-info step.
         Harness.signIn(server, "nora", "pw1");
+        Harness.follow(BusinessInfoActivity.class);
+    }
+
+    @Test
+    public void secondNewAccountGetsTheNextIdAndBothCanSignIn() {
+        signUp();
+        assertEquals("User ID: 6", ShadowToast.getTextOfLatestToast());
+        signUp("otto", "pw2");
+        // Each new account takes the next number, so the second one gets ID 7.
+        assertEquals("User ID: 7", ShadowToast.getTextOfLatestToast());
+        JsonArray users = server.data.getAsJsonArray("users");
+        // The five users the server starts with, plus the two new accounts.
+        assertEquals(7, users.size());
+        JsonObject second = users.get(users.size() - 1).getAsJsonObject();
+        assertEquals("applicant", second.get("role").getAsString());
+        assertEquals(StubServer.md5("pw2"), second.get("password").getAsString());
+        // The first new account keeps its own password after the second one is made.
+        JsonObject first = users.get(users.size() - 2).getAsJsonObject();
+        assertEquals("applicant", first.get("role").getAsString());
+        assertEquals(StubServer.md5("pw1"), first.get("password").getAsString());
+
+        // Neither account has a finished application, so both return to the business-info step.
+        Harness.signIn(server, "nora", "pw1");
+        Harness.follow(BusinessInfoActivity.class);
+        Harness.signIn(server, "otto", "pw2");
         Harness.follow(BusinessInfoActivity.class);
     }
 
@@ -94,6 +130,30 @@
     }
 
     @Test
+    public void twoNewAccountsEachFillTheirOwnApplication() {
+        BusinessInfoActivity first = signUp();
+        fillBusiness(first);
+        pick(first, R.id.text_state, "Texas");
+        first.findViewById(R.id.myRadioNo3).performClick();
+        first.imageActionSetting.performClick();
+        Harness.follow(HSEAgreementActivity.class);
+
+        BusinessInfoActivity second = signUp("otto", "pw2");
+        fillBusiness(second);
+        pick(second, R.id.text_state, "Alaska");
+        second.findViewById(R.id.myRadioNo3).performClick();
+        second.imageActionSetting.performClick();
+        Harness.follow(HSEAgreementActivity.class);
+
+        // Each form is posted once, to the application of the account that filled it.
+        assertEquals(1, server.calls("POST", "/api/1/application/6").size());
+        assertEquals(1, server.calls("POST", "/api/1/application/7").size());
+        JsonObject applications = server.data.getAsJsonObject("applications");
+        assertEquals("Texas", applications.getAsJsonObject("6").getAsJsonObject("info").get("state").getAsString());
+        assertEquals("Alaska", applications.getAsJsonObject("7").getAsJsonObject("info").get("state").getAsString());
+    }
+
+    @Test
     public void accountFormRefusesEmptyOrWrongFieldsAndSendsNothing() {
         AccountCreationActivity account = openAccountCreation();
         // Every field is empty, so the first missing one, the first name, carries the error.
@@ -127,6 +187,25 @@
         assertEquals("The username installer is already taken", shadowOf(alert).getMessage().toString());
         // The user count stays at five, so the refused username added nothing.
         assertEquals(5, server.data.getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void usernameJustSignedUpIsTakenForTheNextAccount() {
+        signUp();
+        AccountCreationActivity account = openAccountCreation();
+        // Another person's details, with only the username repeated.
+        fill(account, ACCOUNT_FIELDS, "Otto", "Olsen", "Olsen Cabling", "otto@novak.example", "555-010-1007",
+                "nora", "pw2", "pw2");
+        account.imageActionSetting.performClick();
+        Harness.waitUntil("failure alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Failure", shadowOf(alert).getTitle().toString());
+        assertEquals("The username nora is already taken", shadowOf(alert).getMessage().toString());
+        // The user count stays at six, the five from the start plus the account made above.
+        assertEquals(6, server.data.getAsJsonArray("users").size());
+        // The refused attempt did not replace the first account's password.
+        Harness.signIn(server, "nora", "pw1");
+        Harness.follow(BusinessInfoActivity.class);
     }
 
     @Test
@@ -218,9 +297,13 @@
     }
 
     private BusinessInfoActivity signUp() {
-        AccountCreationActivity account = openAccountCreation();
-        fill(account, ACCOUNT_FIELDS, "Nora", "Novak", "Novak Wiring", "nora@novak.example", "555-010-1006",
-                "nora", "pw1", "pw1");
+        return signUp("nora", "pw1");
+    }
+
+    /** Creates the account with the given username and password and returns the business-info screen that follows. */
+    private BusinessInfoActivity signUp(String username, String password) {
+        AccountCreationActivity account = openAccountCreation();
+        fill(account, ACCOUNT_FIELDS, accountValues(username, password));
         account.imageActionSetting.performClick();
         return Harness.follow(BusinessInfoActivity.class);
     }
